Professors only expose their name and the two surnames as separate raw fields. Every screen that shows a professor has to glue them together itself. When a professor has no second surname, which is common, that gluing shows the word "null" or leaves stray spaces. There is also no agreed way to put professors in alphabetical order for the tutoring list.

The professor should offer a clean display name that skips missing or blank parts. It should also offer a "surnames, name" form for surname-sorted lists, and a standard ordering by surname that ignores case.

The class holds `name`, `surname1` and `surname2` as plain strings, with only getters and setters. Nothing in the class turns them into something a person reads. The new-tutoring screen builds its header as the name, a space, the first surname, a space and the second surname. The session adapter passes the two surnames on separately. So every place that shows a professor repeats the formatting, and none of them copes with a missing part.

That matters because the fields are copied straight from the web service's tutor record by `ListServices`, and nothing stops `surname2` from being null. Take a professor with `name` "Ana", `surname1` "Pazos" and `surname2` null. The present concatenation yields "Ana Pazos null". With `surname2` set to an empty string instead, it yields "Ana Pazos " with a trailing space. Neither is acceptable in a list that parents read.

I want the professor to own its display form. A `getFullName()` method joins the name and both surnames with single spaces and leaves out any part that is null or only whitespace. Each part is trimmed before it is joined. For the example above it returns "Ana Pazos". For a professor with all three parts it returns the same text the screens build today, so switching callers over later changes nothing for complete records.

A school list is normally read by surname, so I also add `getSortName()`. It gives both surnames, then a comma and a space, then the name: "Pazos, Ana" for the example. The comma only appears when both sides have content. A professor with only a name yields just the name. A professor with only a first surname yields just that surname, not "Pazos, ". I build this form by joining the surnames first and then joining that result with the name. The same helper does both steps, so the skipping rule is identical in each.

The ordering goes with the sort name. I expose a public static `Comparator<Professor>` called `BY_SURNAME`. It compares the first surname, then the second, then the name. Each comparison ignores case and treats null as an empty string after trimming. An empty part therefore sorts before any present one. Two professors "pazos" and "Pazos" tie on the first surname. If one has no second surname and the other has "Rey", the one without sorts first. I considered comparing the `getSortName()` strings directly. I rejected that because the comma and the spaces would take part in the comparison: "Paz, Ana" against "Paz Rey, Ana" would be decided by the comma against a space, not by the missing surname. Comparing part by part avoids that.

I write the comparator as an anonymous class rather than a lambda. This is an Android code base and I don't want to depend on the desugaring settings. It also matches the plain style of the rest of the class. The comparator reads the private fields directly, which is allowed inside the class and avoids going through getters for no reason.

There is a serialisation concern, because the class doc comment says professors travel between screens as Gson JSON. A new static field must not appear in that JSON or break reading it back. Gson skips static fields by default, so `BY_SURNAME` stays out of the payload. The two new methods are not fields, so they add nothing either. The stored format is unchanged, and JSON written before this change still parses into the same object.

No caller has to change. The existing getters and setters keep their names and behaviour. `isTutor()` and `isSubscripted()` are not touched. The lists and their add methods stay as they are. I need one new import, `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`. I also extend the class comment to mention that the professor now provides its display names and ordering, so the comment still describes the class. The two private helpers, `joinParts` and `compareParts`, go at the end of the class. They are static and touch no state.

For the edge cases, `joinParts` trims each part before checking and appending it. So " Ana " becomes "Ana", and a part made only of spaces is dropped, not turned into a double space. A professor with every part null gives an empty string from both methods, not null. Callers can therefore put the result straight into a text view. `compareParts` never throws on null input. The comparator does assume the professors themselves are non-null, which fits how lists of them are built from the service response.

A test should pin down several things. `getFullName()` should give "Ana Pazos" for a null second surname and "Ana Pazos Rey" when all three parts are present. `getSortName()` should give "Pazos Rey, Ana", "Pazos, Ana", and just "Ana" when both surnames are missing. With all fields null, both methods should return an empty string. Sorting "Rey", "pazos" and "Pazos Abal" by `BY_SURNAME` should put the two "pazos" entries together, with the one lacking a second surname first. A Gson round trip of a professor should still produce JSON without any comparator field.

@@ -1,12 +1,14 @@
 package com.quadevio.abalarmobile.businessLayer.datastructure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A professor of the tutoring list, with the slots when they attend families, the subjects they
  * teach and the tutoring sessions already asked for. Passed between screens as JSON (Gson), so
- * the lists are typed.
+ * the lists are typed. It also knows how to show its own name and how professors are ordered in
+ * a list sorted by surname.
  */
 public class Professor {
 
@@ -19,6 +21,25 @@
     private List<Availability> availabilityList;
     private List<Subject> subjects;
     private List<Session> sessions;
+
+    /**
+     * Orders professors the way a school list does: by first surname, then second surname and
+     * then name, ignoring case. Missing or blank parts sort before present ones. Being static, it
+     * is left out of the Gson JSON.
+     */
+    public static final Comparator<Professor> BY_SURNAME = new Comparator<Professor>() {
+        @Override
+        public int compare(Professor first, Professor second) {
+            int result = compareParts(first.surname1, second.surname1);
+            if (result == 0) {
+                result = compareParts(first.surname2, second.surname2);
+            }
+            if (result == 0) {
+                result = compareParts(first.name, second.name);
+            }
+            return result;
+        }
+    };
 
     public Professor() {
         super();
@@ -57,6 +78,23 @@
 
     public void setSurname2(String surname2) {
         this.surname2 = surname2;
+    }
+
+    /**
+     * The name followed by both surnames, separated by single spaces. Parts that are missing or
+     * blank are left out, so a professor without a second surname does not show "null".
+     */
+    public String getFullName() {
+        return joinParts(" ", name, surname1, surname2);
+    }
+
+    /**
+     * Both surnames, a comma and the name ("Surname1 Surname2, Name"), for lists sorted by
+     * surname. The comma is left out when either side is empty.
+     */
+    public String getSortName() {
+        String surnames = joinParts(" ", surname1, surname2);
+        return joinParts(", ", surnames, name);
     }
 
     /**
@@ -104,4 +142,24 @@
     public void addSession(Session session) {
         this.sessions.add(session);
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static int compareParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.compareToIgnoreCase(right);
+    }
 }
